Each call to the node disk task schedules a new background collection, even when the previous one has not finished. If reading the disk stats is slow, jobs can queue up behind each other and send stale or out-of-order disk packs. A call that arrives while a collection is still pending or running should skip that cycle instead.

Right now `process` hands a Runnable to `SimpleThreadUtil.runAsync` and returns null at once. Nothing connects one call to the next. The job calls `getDiskPerfEx`, builds an `SMDiskPack` stamped with the call's `timestamp` and sends it. Take a collection that takes longer than the interval between calls. A call at t1 schedules job A, a call at t2 schedules job B while A is still blocked, and both eventually send. The packs for t1 and t2 may arrive late and close together, and every further cycle adds another job waiting on the same slow source.

I want at most one job in flight. An `AtomicBoolean` field is the obvious guard. `process` does `compareAndSet(false, true)` and returns null without scheduling if that fails, and the job clears the flag in a `finally`. With the new code, the same scenario schedules job A at t1, and the call at t2 returns null and schedules nothing, so only the t1 pack is sent. Once A finishes, the next call schedules normally. Queueing or coalescing timestamps would be heavier, and it would still send stale data, so skipping is the better choice for a periodic sampler.

The flag has to be released on every path out of the job. Today `SecurityMaster.getInstance()` and the `Configure` reads sit before the `try`, so if they threw, a `finally` on that `try` would never run and the flag would stay set for good. I am moving those four reads inside the `try`. They are used only there, so the scope is fine. As a side effect, a failure in them is now logged through the existing `catch` instead of escaping the Runnable. The flag is also set before `runAsync`. If `runAsync` could reject the task, the flag would never be cleared, so it still needs checking that it always accepts. The return value of `process` stays null in every case. The file's header comment claims every call schedules a job, so I am updating it.

A test should call `process` twice while `getDiskPerfEx` is blocked and check that only one pack is sent. It should then check that a call after the job finishes, including one that threw, schedules a new job.

@@ -3,12 +3,14 @@
  * Each call schedules a background job that collects the disks into one SMDiskPack stamped with
  * project, object and node identity and the call's timestamp. The job sends the pack and forwards
  * it to ProjectNamespaceHelper when child-project node perf is enabled. process itself returns
- * null immediately.
+ * null immediately. A call made while the previous job is still pending or running schedules
+ * nothing, so a slow collection cannot pile up jobs.
  */
 package valvadex.agent.counter.task;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -47,16 +49,26 @@
 		}
 	};
 
+	/**
+	 * Set while a background collection job is pending or running, so that a slow
+	 * getDiskPerfEx call does not let jobs pile up behind it.
+	 */
+	private final AtomicBoolean collecting = new AtomicBoolean(false);
+
 	@Override
 	public AbstractPack process(final long timestamp) throws IOException {
+		if (!collecting.compareAndSet(false, true)) {
+			// The previous job has not finished yet; skip this cycle instead of queueing another.
+			return null;
+		}
 		SimpleThreadUtil.runAsync(new Runnable() {
 			@Override
 			public void run() {
-				SecurityMaster secu = SecurityMaster.getInstance();
-				final int oid = secu.OID;
-				final long pcode = secu.PCODE;
-				final int onode = Configure.getInstance().ONODE;
 				try {
+					SecurityMaster secu = SecurityMaster.getInstance();
+					final int oid = secu.OID;
+					final long pcode = secu.PCODE;
+					final int onode = Configure.getInstance().ONODE;
 					SMDiskPack p = new SMDiskPack();
 					p.pcode = pcode;
 					p.oid = oid;
@@ -85,6 +97,8 @@
 					// Unlike NodeDiskInfo, failures here are logged whether or not debug mode is
 					// on.
 					Logger.println(this.getClass(), e);
+				} finally {
+					collecting.set(false);
 				}
 			}
 		});
